Each advertiser row wires its web address and its phone number the same way: the text shows a value, the text and its icon both carry that value, and both share one click listener. Today this is written out by hand for every view, reading the same getter three times. The two click listeners also differ only in which intent they build. Because of this, a row's link could quietly drift from the text it shows. The row binding and the listeners should be tightened so that shown value, tagged value and action cannot diverge, with no change in what users see or what a tap does.

Right now getView inflates a fresh row and fills it one view at a time. For the web address it finds txtSitioWebAnunciante, sets its text from values[position].getDireccion(), sets its tag from a second call to getDireccion, and attaches onClickIconURL. Further down, it finds iconUrl, sets its tag from a third call to getDireccion, and attaches the same listener. The phone number goes through the same steps with txtTelAnunciante, iconTelefono, getTelefono and onClickIconTel. That makes two near-identical groups of about ten lines each, and values[position] is written out eight times in the method.

The comment next to the address tag says it plainly: the link is right only because text and tag come from the same getter. That is a promise the code keeps by repetition, not by structure. Nothing forces the icon's tag, set about ten lines further down, to use the same getter as the text above it. If someone later swaps a getter or adds a field in one place only, the phone icon could dial a different number from the one printed beside it, and the compiler would not notice.

The two listeners repeat themselves as well. Both read the tag as a String, build an AppIntents from the adapter's context and pass an intent to context.startActivity. The only difference is webIntent against callIntent. Any future change to how a click is handled, for example reading the tag differently, would have to be made twice.

For the rows, I want one private method that takes the row, the text view id, the icon id, the value and the listener. It sets the value as the text, tags both views with that single value and attaches the listener to both. Each link group then becomes one call, and the text and both tags come from one variable, so they cannot drift apart. I also read values[position] once into a local AnuncioVO and use it for the company name, both links and the image path.

One alternative is to keep the two inline groups and only hoist the getter result into a local per group. That removes the repeated getter calls but keeps twenty lines of identical wiring, so the next link type would be copied a third time. Another is a ViewHolder. It does not apply here: the adapter never reuses convertView, and setImage's comment relies on rows not being reused. Adding recycling would change behaviour, which this cleanup must not do.

For the listeners, I add a small private abstract inner class that implements View.OnClickListener. Its onClick reads the tag, builds AppIntents and starts whatever intent an abstract method returns. onClickIconURL and onClickIconTel stay as fields with the same names and the same declared type, View.OnClickListener, and each becomes an anonymous subclass that returns either webIntent or callIntent. The class is an inner class rather than a static one, so it can still reach the adapter's context field as the old anonymous listeners did. The abstract method returns android.content.Intent, which is the type startActivity expects and so, probably, what AppIntents returns. That needs one new import.

Timing does not change either. The listeners are still created in field initialisers, before the constructor assigns context, but context is only read inside onClick, long after construction, just as today.

One small difference is in the helper: it reads the icon with findViewById as a plain View and does not cast it to ImageView. Setting a tag and a click listener only needs View, so the cast did nothing but narrow the type. The only case where this matters is a layout in which iconUrl or iconTelefono is not an ImageView. Today that throws a ClassCastException; afterwards the row binds normally. The layout probably declares both as ImageView, so in practice nothing changes. The ImageView import stays, because iconAnunciante is still cast to ImageView for setImage.

Here is a concrete example. Take a row whose getTelefono returns "555 1234". Today txtTelAnunciante shows "555 1234", both the text and iconTelefono are tagged "555 1234", and a tap on either calls callIntent("555 1234") and starts it. Afterwards the helper gets "555 1234" once and produces exactly the same text, tags and intent. A second example is a row whose getDireccion returns null. Today the text is set to null and shows empty, both tags are null, and a tap passes null to webIntent. Afterwards all three values come from the same null, so the result is identical. The only difference is that getDireccion is called once per row instead of three times. A value object's getter probably has no side effects, so that is invisible.

The company name and the image path keep their existing behaviour. Only the receiver changes from values[position] to the local anuncio. setImage itself is untouched, so a blank or null path still leaves the layout's default image.

Some comments need updating. The class header still holds: the text and icon still share their listener, and the tag carries the value. The inline remark about text and tag coming from the same getter becomes a comment on the helper saying the displayed value is also the tagged one. The "tag is the getDireccion value" and "getTelefono value" notes move into the respective intent builders. FragmAnunciantes still builds the adapter with the same constructor, and neither the listener fields nor the constructor change, so it needs nothing.

A test should pin this down. Bind a row from an AnuncioVO with known address and phone, then check three things. The two text views show those strings. All four views carry tags equal to the shown text. Clicking the text and the icon of each pair starts the web or call intent for the same value. It should also cover a null address, to confirm it produces an empty text and a null tag on both views, as it does now.

@@ -7,6 +7,7 @@
 package com.renvinia.android.fragment.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,24 +39,33 @@
 		arrayBtns = new Button[values.length];
 	}
 
-	View.OnClickListener onClickIconURL = new View.OnClickListener() {
+	/**
+	 * Reads the value a row stored in the clicked view's tag and starts the intent built from it.
+	 */
+	private abstract class TagIntentListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			String value = (String) v.getTag();
+			AppIntents appIntents = new AppIntents(context);
+			context.startActivity(buildIntent(appIntents, value));
+		}
+
+		abstract Intent buildIntent(AppIntents appIntents, String value);
+	}
+
+	View.OnClickListener onClickIconURL = new TagIntentListener() {
+		@Override
+		Intent buildIntent(AppIntents appIntents, String url) {
 			// The tag is the getDireccion value set in getView.
-			String url = (String) v.getTag();
-			AppIntents appIntents = new AppIntents(context);
-			context.startActivity(appIntents.webIntent(url));
-
+			return appIntents.webIntent(url);
 		}
 	};
 
-	View.OnClickListener onClickIconTel = new View.OnClickListener() {
+	View.OnClickListener onClickIconTel = new TagIntentListener() {
 		@Override
-		public void onClick(View v) {
+		Intent buildIntent(AppIntents appIntents, String tel) {
 			// The tag is the getTelefono value set in getView.
-			String tel = (String) v.getTag();
-			AppIntents appIntents = new AppIntents(context);
-			context.startActivity(appIntents.callIntent(tel));
+			return appIntents.callIntent(tel);
 		}
 	};
 
@@ -66,42 +76,43 @@
 		View rowView = inflater.inflate(R.layout.list_view_anunciante, parent,
 				false);
 
+		AnuncioVO anuncio = values[position];
+
 		// Anunciante
 		TextView txtAnunciante = (TextView) rowView
 				.findViewById(R.id.txtAnunciante);
-		txtAnunciante.setText(values[position].getEmpresa());
+		txtAnunciante.setText(anuncio.getEmpresa());
 
-		// Sitio web
-		TextView txtURL = (TextView) rowView
-				.findViewById(R.id.txtSitioWebAnunciante);
-		txtURL.setText(values[position].getDireccion());
-		// Text and tag come from the same getter, so the link opened is the one displayed.
-		txtURL.setTag(values[position].getDireccion());
-		txtURL.setOnClickListener(onClickIconURL);
+		// Sitio web: text and icon open the address shown in the row.
+		bindLink(rowView, R.id.txtSitioWebAnunciante, R.id.iconUrl,
+				anuncio.getDireccion(), onClickIconURL);
 
-		// Telefono
-		TextView txtTel = (TextView) rowView.findViewById(R.id.txtTelAnunciante);
-		txtTel.setText(values[position].getTelefono());
-		txtTel.setTag(values[position].getTelefono());
-		txtTel.setOnClickListener(onClickIconTel);
+		// Telefono: text and icon call the number shown in the row.
+		bindLink(rowView, R.id.txtTelAnunciante, R.id.iconTelefono,
+				anuncio.getTelefono(), onClickIconTel);
 
-		// ICONs
-		ImageView imgViewUrl = (ImageView) rowView
-				.findViewById(R.id.iconUrl);
-		imgViewUrl.setTag(values[position].getDireccion());
-		imgViewUrl.setOnClickListener(onClickIconURL);
-
-		ImageView imgViewTel = (ImageView) rowView
-				.findViewById(R.id.iconTelefono);
-		imgViewTel.setTag(values[position].getTelefono());
-		imgViewTel.setOnClickListener(onClickIconTel);
-		
 		ImageView imgViewAnuncio = (ImageView) rowView
 				.findViewById(R.id.iconAnunciante);
 		// The image is loaded from the path in getImgUrl.
-		setImage(imgViewAnuncio, values[position].getImgUrl());
+		setImage(imgViewAnuncio, anuncio.getImgUrl());
 
 		return rowView;
+	}
+
+	/**
+	 * Shows value in the text view textId and tags both it and the icon iconId with that same
+	 * value, so either view hands the displayed value to listener.
+	 */
+	private void bindLink(View rowView, int textId, int iconId, String value,
+			View.OnClickListener listener) {
+		TextView textView = (TextView) rowView.findViewById(textId);
+		textView.setText(value);
+		textView.setTag(value);
+		textView.setOnClickListener(listener);
+
+		View iconView = rowView.findViewById(iconId);
+		iconView.setTag(value);
+		iconView.setOnClickListener(listener);
 	}
 
 	private void setImage(ImageView imageView, String imageFilePath) {
